A running block takes its reference speed from the profile's race time for the block's own distance. When the profile has no time for that distance, so that the stored value is zero, the division by it gives an infinite speed, and no usable target can follow from that. A runner who has only recorded a 10 km time should still get sensible targets in a workout based on 5 km pace. Wherever the profile holds a time for at least one other supported race distance, derive a realistic reference speed from it. Recorded times and the workout's own pace override must keep giving today's results.

For a running block, `getRefValue` turns a race time into a speed. It picks a distance from `fitnessAttributeType`, takes the profile's time for that distance as `value`, and computes `( distance / 1000 ) / value`. Nothing between the profile and the division checks that the time is positive. The cycling branch does have such a check, since `ftpOverride` is only used when it is greater than zero.

With a 5 km block and a 5 km time of 0, the expression becomes 5 divided by 0. In `Float` arithmetic that does not throw, it gives `Infinity`, and neither multiplying by 3600 nor converting to miles makes it finite again. Any target calculated from that reference is then meaningless. `WorkoutBlock` is the base of `FreeRide`, `Intervals` and `SteadyOutput`, so fixing the reference here reaches all of them, provided they do not calculate a running reference of their own, which still has to be checked.

I am inferring that zero is how the profile represents a missing time. The times are plain numbers that go through `toFloat()`, so zero is the natural empty value, but the profile code should confirm it. If the profile already fills in a default for every distance, the new path simply never runs and nothing changes.

The information needed to do better is often already there. A runner who has a 10 km time has told us a lot about their 5 km pace, and `playerProfileFitnessData` carries times for all five supported distances. What stands in the way is the layout. The meters for each pace type sit in one `when` inside `getRefValue`, the matching profile property sits in a second `when` in `getRunningRefValueFromPlayerProfile`, and `isPaceType` lists the same five types again. No code can go through the races and ask each one for both its length and its time.

So I start with a private enum, `RaceDistance`, whose entries hold the attribute type, the length in meters and a function that reads the matching time from the profile. The lengths are the literals used today, from 1609.34 for the mile to 42195 for the full marathon. `getRefValue`, `getRunningRefValueFromPlayerProfile` and `isPaceType` then all read from that enum, because keeping the old lists beside it would give the same facts two homes that could drift apart.

For the estimate I use the usual endurance formula: the known time multiplied by the distance ratio raised to the power 1.06. The simpler choice is to reuse the average speed of the other race unchanged, which amounts to an exponent of 1. That would have a runner hold mile pace for a whole marathon, which is clearly wrong. The formula needs only one recorded time and one constant, which suits a profile that may hold nothing else.

When several other times are recorded, I take the one whose distance is closest as a ratio, using `abs(ln(it.meters / race.meters))`. The formula works on ratios and gets less reliable as the ratio grows, so a difference in meters would be the wrong measure. For a missing 5 km time, the mile is nearer in meters, but 10 km is only a factor of 2 away while the mile is a factor of about 3.1 away. The ratio therefore picks 10 km.

Take a 5 km block in metric units, with a 5 km time of 0 and a 10 km time of 3000 seconds. Today the reference is `Infinity`. With the estimate, the 5 km time is 3000 times 0.5 to the power 1.06, which is about 1439 seconds. That gives about 12.51 km/h, slightly faster than the runner's 10 km speed of 12 km/h, as one would expect over the shorter race. With imperial units the same profile gives about 7.77 mph.

If the same runner does have a 5 km time of 1500 seconds, `recordedTime` is positive and becomes `value` directly, so the result is 12 km/h both now and afterwards. The estimate never replaces a recorded time, even when another race would suggest a faster one. The order of the arithmetic also stays as it is, so recorded times give exactly the same `Float` results.

The threshold override needs care. Only the 10 km type reads `runningThresholdSecPerKmOverride`, and a non-null override wins over the race time when `kmPerHour` is computed. I keep both rules by reading the override only when the race is `TEN_KM` and leaving the `kmPerHour` expression alone. A 10 km block with an override of 300 seconds per km therefore still gets 12 km/h, even if the profile has no 10 km time and an estimate has been worked out alongside it.

When the profile has no positive time for any race, there is nothing to estimate from. `estimateRaceTime` returns null in that case, and `getRefValue` continues with the recorded value, so a zero still leads to `Infinity` as it does today. I considered a built-in default pace, but that would present an invented fitness level as if it belonged to the runner, and choosing one is a product decision. A negative time also counts as missing, since it could only have produced a negative speed.

Unsupported types must fail as they do now. A running block with a type that is not a pace type ends in `error` with the message "Invalid fitness attribute type for running" followed by the type. The lookup in `getRaceDistance` throws the same exception with the same text. `isPaceType` has to keep answering false for those types without throwing, so it uses the nullable lookup `forType`. The estimate stays inside the running branch, so `getRunningRefValueFromPlayerProfile` still returns just the recorded time, and any other sport that falls into the `else` branch sees no difference.

On compilation, the profile properties may be `Int` or `Float`, since the present code only relies on `toFloat()`. Each enum entry makes that same call, so either type works. The enum is private, which keeps it out of the API that subclasses see, and `getRefValue` keeps its signature. The estimate is recalculated on every call when a time is missing, but it covers at most five entries, so I see no need to store it.

Tests should pin down the 5 km example above with a small tolerance, and the selection rule with a profile that holds both a mile and a 10 km time. They should also check that recorded times give exactly today's values for all five types, that the 10 km override wins when the 10 km time is missing, and that a profile with no times behaves as before. A non-pace type on a running block should still throw with the present message.

@@ -1,7 +1,8 @@
 /*
  * Models one block of a structured workout. It turns a reference value into target outputs,
  * fitness zones, colours and display strings: FTP for cycling, and for running a race time
- * converted into a speed. Subclasses supply the target and maximum output percentages and the
+ * converted into a speed, estimated from another race when the profile lacks the time needed.
+ * Subclasses supply the target and maximum output percentages and the
  * short instructions, and may override cadence, duration, slop, progress and interval state. Zones
  * are read from playerFitnessInfo once it is set, fall back to defaults before that, and are
  * cached in _fitnessZones. The text helpers are suspend functions because they resolve Compose
@@ -12,7 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import com.dramelor.multiplatform.common.DecimalFormat
 import com.dramelor.multiplatform.domain.model.Sport
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.round
 import org.jetbrains.compose.resources.getString
 import velroren.compose_shared_ui.generated.resources.Res
@@ -45,6 +49,41 @@
         NONE,
     }
 
+    /**
+     * The races a running block can be based on, each with its length and the profile's time for it.
+     */
+    private enum class RaceDistance(
+        val attributeType: GamePacketProtocol.FitnessAttribute.Type,
+        val meters: Float,
+        val profileTimeInSeconds: (PlayerProfileFitnessData) -> Float,
+    ) {
+        ONE_MILE(GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_1MI, 1609.34f, {
+            it.runTime1miInSeconds.toFloat()
+        }),
+        FIVE_KM(GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_5KM, 5000f, {
+            it.runTime5kmInSeconds.toFloat()
+        }),
+        TEN_KM(GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_10KM, 10000f, {
+            it.runTime10kmInSeconds.toFloat()
+        }),
+        HALF_MARATHON(GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_HALF_MARATHON, 21097.5f, {
+            it.runTimeHalfMarathonInSeconds.toFloat()
+        }),
+        FULL_MARATHON(GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_FULL_MARATHON, 42195f, {
+            it.runTimeFullMarathonInSeconds.toFloat()
+        });
+
+        companion object {
+            /**
+             * Race time grows slightly faster than distance; this is the usual exponent for it.
+             */
+            const val FATIGUE_EXPONENT = 1.06f
+
+            fun forType(type: GamePacketProtocol.FitnessAttribute.Type): RaceDistance? =
+                values().firstOrNull { it.attributeType == type }
+        }
+    }
+
     // container values
     var _duration: Float = duration
     /**
@@ -199,6 +238,10 @@
                 }
         }
 
+    /**
+     * FTP for cycling and a speed for running. A running block whose race has no time in the
+     * profile uses a time estimated from the closest race that has one.
+     */
     fun getRefValue(): Float {
         val refValue = when(sport) {
             // A positive ftpOverride on the workout wins over the profile FTP.
@@ -211,39 +254,16 @@
         // For running, the reference is a time in seconds over the attribute's race distance, and
         // it is converted to a speed in km/h, or mph when imperial.
         if  (sport == Sport.RUNNING) {
-            val value: Float
-            val distance :Float
-            var secPerKmOverride: Float? = null
-            when (fitnessAttributeType) {
-                GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_1MI -> {
-                    distance = 1609.34f
-                    value = refValue.toFloat()
-                }
-
-                GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_5KM -> {
-                    distance = 5000f
-                    value = refValue.toFloat()
-                }
-
-                GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_10KM -> {
-                    distance = 10000f
-                    // Only the 10 km type honours the per-km threshold override from the workout
-                    // definition.
-                    secPerKmOverride = workoutDefinition.runningThresholdSecPerKmOverride
-                    value = refValue.toFloat()
-                }
-
-                GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_HALF_MARATHON -> {
-                    distance = 21097.5f
-                    value = refValue.toFloat()
-                }
-
-                GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_FULL_MARATHON -> {
-                    distance = 42195f
-                    value = refValue.toFloat()
-                }
-                else -> error("Invalid fitness attribute type for running: $fitnessAttributeType")
-            }
+            val race = getRaceDistance()
+            val distance = race.meters
+            // Only the 10 km type honours the per-km threshold override from the workout
+            // definition.
+            val secPerKmOverride: Float? =
+                if (race == RaceDistance.TEN_KM) workoutDefinition.runningThresholdSecPerKmOverride else null
+            // A time that is not positive counts as missing. If no other race has a time either,
+            // it is used as it stands.
+            val recordedTime = refValue.toFloat()
+            val value = if (recordedTime > 0f) recordedTime else estimateRaceTime(race) ?: recordedTime
 
             // an override is given in seconds per km, otherwise the reference time covers the whole distance
             val kmPerHour = if (secPerKmOverride != null) 1 / secPerKmOverride else ( distance / 1000 ) / value
@@ -259,16 +279,8 @@
 
     open fun getSlop(): Float = if (_slop == 0f) getDefaultSlop() else _slop
 
-    private fun isPaceType(type: GamePacketProtocol.FitnessAttribute.Type): Boolean {
-        return when(type) {
-            GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_1MI,
-            GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_5KM,
-            GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_10KM,
-            GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_HALF_MARATHON,
-            GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_FULL_MARATHON -> true
-            else -> false
-        }
-    }
+    private fun isPaceType(type: GamePacketProtocol.FitnessAttribute.Type): Boolean =
+        RaceDistance.forType(type) != null
 
     /**
      * Minimum and maximum fraction digits are equal, so a number always shows exactly that many
@@ -347,18 +359,27 @@
      * Each pace type maps to the profile's race time in seconds for the matching distance;
      * non-pace types are rejected.
      */
-    private fun getRunningRefValueFromPlayerProfile() = when(fitnessAttributeType) {
-        GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_1MI ->
-            playerProfileFitnessData.runTime1miInSeconds
-        GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_5KM ->
-            playerProfileFitnessData.runTime5kmInSeconds
-        GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_10KM ->
-            playerProfileFitnessData.runTime10kmInSeconds
-        GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_HALF_MARATHON ->
-            playerProfileFitnessData.runTimeHalfMarathonInSeconds
-        GamePacketProtocol.FitnessAttribute.Type.PACE_RUNNING_FULL_MARATHON ->
-            playerProfileFitnessData.runTimeFullMarathonInSeconds
-        else -> error("Invalid fitness attribute type for running: $fitnessAttributeType")
+    private fun getRunningRefValueFromPlayerProfile(): Float =
+        getRaceDistance().profileTimeInSeconds(playerProfileFitnessData)
+
+    private fun getRaceDistance(): RaceDistance = RaceDistance.forType(fitnessAttributeType)
+        ?: error("Invalid fitness attribute type for running: $fitnessAttributeType")
+
+    /**
+     * Estimates a missing race time in seconds from the closest race with a recorded time, or
+     * returns null when there is none. Example: 10 km in 3000 s gives 3000 × 0.5^1.06, about
+     * 1439 s, for 5 km.
+     */
+    private fun estimateRaceTime(race: RaceDistance): Float? {
+        // Closeness is a ratio, not a difference in meters: for 5 km, the 10 km race (factor 2)
+        // is closer than the mile (factor 3.1).
+        val closest = RaceDistance.values()
+            .filter { it.profileTimeInSeconds(playerProfileFitnessData) > 0f }
+            .minByOrNull { abs(ln(it.meters / race.meters)) }
+            ?: return null
+
+        return closest.profileTimeInSeconds(playerProfileFitnessData) *
+            (race.meters / closest.meters).pow(RaceDistance.FATIGUE_EXPONENT)
     }
 
     /**
